The application endpoints can only be called through a trailing Continuation. Java code that holds this API and runs no coroutine has to write a Continuation by hand just to accept an application. It also gets no handle for cancelling the request.

Fetching an application, accepting it, resending the code and confirming should each also be available as an ordinary Retrofit Call, with the same request bodies, paths and response types. The existing suspend methods must keep their names, signatures and behaviour. Any hand-written implementation of the interface will have to supply the additional methods.

The header comment states the present contract plainly: every method takes a trailing Continuation and returns Object. That is how a suspend function looks to the JVM, and Retrofit recognises it by the last parameter. It suits a caller that already runs in a coroutine. For plain Java it is awkward, because the Object that comes back is either the coroutine suspension marker or a result, and the real outcome usually arrives later through resumeWith on an object the caller had to write.

That matters here because Java code does hold this interface: ContractComponent is a Java class with a public final ApplicationApi field called gateway. Anything that reaches the API through that field without a coroutine has only the Continuation form. I expect the acceptance steps to be where this hurts most, since accepting, asking for another code and confirming are separate requests, probably each triggered by a user action, and a screen may want to drop one that is still in flight.

Retrofit already has the right type for this. A method that returns Call<BaseResponse<T>> needs no extra call adapter, and it goes through the same body converters as a suspend method whose Continuation expects Response<BaseResponse<T>>. So I declare a second form of four endpoints, returning Call and taking only the @Body parameter. The caller can then enqueue, execute or cancel. I limit this to fetch, accept, resend and confirm because they form one flow; doubling endpoints such as listApplications or createPension would widen the interface without a comparable reason.

I considered a bridge written as a default method that builds a Continuation and blocks or calls back. That would reimplement in this interface what Retrofit does natively, and it would still lack a proper cancel. A separate interface for the Call forms would spare hand-written implementations, but it would need its own instance and its own wiring, and code holding gateway would gain nothing. Overloading the existing names would also work for Retrofit, which looks up the Method object, but a distinct suffix keeps method references and mocks unambiguous. Hence names like acceptApplicationCall.

With two declarations per endpoint, the path string would appear twice, and a later change to one copy would silently send the two forms to different places. I therefore move the four paths into constants on the interface and use them in both annotations. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values. Their values are exactly the current literals, including the lack of a leading slash, which keeps them relative to the base URL's path.

Take accepting an application with a base URL whose path is /mobile/. Today acceptApplication(body, continuation) posts to /mobile/application/accept and hands the continuation a Response. Under the new lines that call does precisely the same, because ACCEPT_PATH is "application/accept". In addition, acceptApplicationCall(body) returns a Call<BaseResponse<ApplicationAcceptResponse>> without sending anything; the POST to /mobile/application/accept goes out only on execute or enqueue. Likewise getApplicationCall(idRequest) posts the id in the body to /mobile/application, just as getApplication does.

A few behaviours of Call deserve care. An instance can run only once, so asking for a second code needs a clone or a fresh call to the method; I say so on the resend form, where repetition is most natural. Cancelling stops the client from waiting but does not prove that the server ignored the request, so after cancelling a confirmation the caller should fetch the application again before assuming anything; that note belongs on the confirm form. HTTP error statuses arrive as an unsuccessful Response in both forms, while a transport failure reaches onFailure, or is thrown from execute, instead of being thrown into a coroutine.

The header comment has to change too, since it would be false to say that every method takes a Continuation. It should say that each endpoint has a suspend form and that the acceptance flow has a Call form as well. Existing callers compile unchanged. The one group that notices is hand-written implementations, probably test fakes if there are any, because the new methods are abstract; that still has to be checked.

A test should create the interface against a local mock server and, for each of the four endpoints, run both forms with the same body, then compare method, path and JSON. It should also pin that building a Call sends no request until it is executed, and that a 4xx answer yields an unsuccessful Response and not an exception. Creating the service with eager validation enabled would be a cheap extra check that Retrofit accepts every declaration.

@@ -1,14 +1,17 @@
 /*
- * Declares Retrofit suspend endpoints for applications: listing, fetching, accepting and
- * confirming them, resending a code, creating a pension and creating virtual cards. Every method
- * takes a trailing Continuation and returns Object, so a Kotlin caller suspends until the HTTP
- * exchange ends. It then gets a Response whose body, on success, is a BaseResponse envelope. Paths
- * mix relative forms with absolute /api/v1 and /api/v2 forms, and Retrofit resolves these two
- * kinds differently against the base URL.
+ * Declares Retrofit endpoints for applications: listing, fetching, accepting and confirming them,
+ * resending a code, creating a pension and creating virtual cards. Every endpoint has a suspend
+ * form, which takes a trailing Continuation and returns Object, so a Kotlin caller suspends until
+ * the HTTP exchange ends. The acceptance flow (fetch, accept, resend the code, confirm) also has
+ * forms that return a Call, for callers without a coroutine that want to enqueue, execute or cancel
+ * the request themselves. Either form yields a Response whose body, on success, is a BaseResponse
+ * envelope. Paths mix relative forms with absolute /api/v1 and /api/v2 forms, and Retrofit resolves
+ * these two kinds differently against the base URL.
  */
 package app.api;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,11 +36,26 @@
 
 public interface ApplicationApi {
     /**
+     * Paths of the acceptance flow, each shared by the suspend form and the Call form of one
+     * endpoint so that the two cannot drift apart. All are relative to the base URL's path.
+     */
+    String APPLICATION_PATH = "application";
+    String ACCEPT_PATH = "application/accept";
+    String ACCEPT_CONFIRM_PATH = "application/accept/confirm";
+    String CODE_RESEND_PATH = "application/code/resend";
+
+    /**
      * ApplicationResendResponse comes from the same confirm package as ApplicationConfirmRequest,
      * which confirmApplicationAccept uses.
      */
-    @POST("application/code/resend")
+    @POST(CODE_RESEND_PATH)
     Object resendApplicationCode(@Body IdentityRequest body, Continuation<? super Response<BaseResponse<ApplicationResendResponse>>> continuation);
+
+    /**
+     * Call form of resendApplicationCode. A Call runs only once: clone it to ask for another code.
+     */
+    @POST(CODE_RESEND_PATH)
+    Call<BaseResponse<ApplicationResendResponse>> resendApplicationCodeCall(@Body IdentityRequest body);
 
     @GET("application/list")
     Object listApplications(Continuation<? super Response<BaseResponse<ApplicationNewListResponse>>> continuation);
@@ -46,14 +64,27 @@
      * acceptApplication and confirmApplicationAccept both return ApplicationAcceptResponse, so
      * callers read the same result shape at either step.
      */
-    @POST("application/accept")
+    @POST(ACCEPT_PATH)
     Object acceptApplication(@Body ApplicationAcceptRequest body, Continuation<? super Response<BaseResponse<ApplicationAcceptResponse>>> continuation);
+
+    /**
+     * Call form of acceptApplication. Nothing is sent until the Call is executed or enqueued.
+     */
+    @POST(ACCEPT_PATH)
+    Call<BaseResponse<ApplicationAcceptResponse>> acceptApplicationCall(@Body ApplicationAcceptRequest body);
 
     @POST("pension/create")
     Object createPension(@Body CreatePensionRequest body, Continuation<? super Response<BaseResponse<CreatePensionResponse>>> continuation);
 
-    @POST("application/accept/confirm")
+    @POST(ACCEPT_CONFIRM_PATH)
     Object confirmApplicationAccept(@Body ApplicationConfirmRequest body, Continuation<? super Response<BaseResponse<ApplicationAcceptResponse>>> continuation);
+
+    /**
+     * Call form of confirmApplicationAccept. The server may still act on a cancelled Call, so
+     * fetch the application again before relying on its state.
+     */
+    @POST(ACCEPT_CONFIRM_PATH)
+    Call<BaseResponse<ApplicationAcceptResponse>> confirmApplicationAcceptCall(@Body ApplicationConfirmRequest body);
 
     /**
      * The leading slash makes Retrofit replace the base URL's path, so this call hits /api/v1/...
@@ -65,8 +96,14 @@
     /**
      * Fetching by id is a POST, not a GET: the id travels in the JSON body, not the URL.
      */
-    @POST("application")
+    @POST(APPLICATION_PATH)
     Object getApplication(@Body IdRequest body, Continuation<? super Response<BaseResponse<ApplicationResponse>>> continuation);
+
+    /**
+     * Call form of getApplication, with the id in the JSON body as well.
+     */
+    @POST(APPLICATION_PATH)
+    Call<BaseResponse<ApplicationResponse>> getApplicationCall(@Body IdRequest body);
 
     /**
      * The absolute /api/v2 path means the version segment here does not depend on the base URL.
